When the member view asks for the community list twice with the same type, for example a pull-to-refresh followed quickly by another, both replies reach the view in whatever order the network returns them. An older reply that arrives late overwrites the newer list, or reports a failure after the newer call has already succeeded. The type tag cannot tell the two apart. I want an opt-in setting on the presenter so that, for each type, only the newest request's outcome reaches the view. With the setting off, behaviour stays exactly as it is now.

Today `getCommunityMembers` sends the caller's map with the shared header to the model and subscribes a `CommonObserver`. That observer calls either `getCommunityMembersSuccess(result.getVar(), type)` or `getCommunityMembersFail(type)`. The only thing that links a reply to its call is the integer `type`, passed through unchanged. That is enough when different kinds of call run side by side. It is not enough when two calls with the same `type` overlap, because their replies look identical to the view. Nothing in the presenter records which call is the most recent, so whichever reply lands last wins.

Take two refreshes with type 1, issued one after the other. The second reply comes back first and the view shows the current list. Then the first reply arrives and the view gets a second success carrying an older list, which replaces the newer one. The same thing happens with failures. If the first call times out after the second has succeeded, `onError` still calls `getCommunityMembersFail(1)`, and the view probably shows an error over good data.

I want the presenter to number every request and remember, per type, the number of the newest one. Each observer captures its own number. When a reply comes back, the observer checks whether a later request with the same type has been made since. If so, and the option is on, it returns without touching the view. The check goes at the very top of `onResult`, before the `try`, and at the top of `onError`. A superseded call then stays silent on both paths. Silencing only successes would leave the stray-error case from above in place.

I am making this opt-in through a setter, `setDropStaleReplies`, which defaults to false. The activity builds the presenter with a view and a `CircleMemberModel` and calls it as it does now. Some views probably rely on receiving every reply, for example one that counts outstanding calls to hide a spinner. Switching the behaviour on for everyone would change what those views see. With the flag off, `isStale` returns false immediately and both callbacks run exactly as before.

I considered an extra parameter on `getCommunityMembers` instead, but the choice belongs to the view as a whole rather than to each call. An overload would also widen the public surface for little gain. I also considered cancelling the older subscription when a newer one starts. That would mean keeping hold of the `Disposable` or `Observer` from DevRing's `commonRequest`, and that is not how requests are issued here. Ignoring late replies needs nothing beyond what the observer already holds.

The number is recorded on every call, even when the option is off, so turning the option on halfway through still compares against a correct "latest" value. The counter is one `int` shared across types, and the map stores the latest number per type. A request of type 2 therefore never makes a type 1 reply stale. With type 1 getting sequence 1 and type 2 getting sequence 2, both replies are delivered, because each matches the latest entry for its own type. The two helpers are `synchronized`. DevRing probably delivers on the main thread, but I would rather not depend on that for a two-line critical section. The map only ever holds one entry per distinct type, so it stays tiny.

With the option on, the two refreshes work like this. The first gets seq 1 and the second gets seq 2, so the map now holds 1 → 2. The seq 2 reply is delivered because 2 equals the latest. The seq 1 reply finds latest 2, which is not 1, so it is dropped, and the view keeps the newer list and sees no spurious failure. With the option off, the same sequence delivers both successes in arrival order, as it does today.

The rest of the observer is unchanged. A non-S_OK code, a null result or a null code still ends in `getCommunityMembersFail(type)` for the current request, and an exception thrown by the success handler is still caught and followed by a fail call. The file header describes the callbacks as always answering, so I am amending it to mention the dropped replies. I am also noting the exception in the `onError` comment and adding a line to the method's Javadoc.

A test should issue two requests with the same type against a fake model whose observables complete in reverse order. With the flag on, it should assert that the view gets exactly one success, with the second payload. With the flag off, it should assert two successes in completion order. It should also check that an error on the older request is swallowed while the flag is on, and that interleaved requests with different types are all delivered.

@@ -2,8 +2,9 @@
  * Loads a community's member list for the member view. The caller's map is sent with the shared
  * header values to the model's request. The outcome goes back to the view as either a success
  * carrying the returned JSON or a failure. The integer type is passed unchanged to both callbacks,
- * so the view can match each reply to the call that caused it. Each callback checks that the view
- * is present before using it.
+ * so the view can match each reply to the call that caused it. When stale replies are set to be
+ * dropped, only the newest call for a given type reaches the view; replies to earlier calls of the
+ * same type are ignored. Each callback checks that the view is present before using it.
  */
 package com.renbetec.notary.mvp.presenter;
 
@@ -18,6 +19,7 @@
 import com.ljy.devring.http.support.throwable.HttpThrowable;
 import com.ljy.devring.util.RxLifecycleUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CircleMemberPresenter extends BasePresenter<ICircleMemberView, ICircleMemberModel> {
@@ -27,11 +29,44 @@
     }
 
     /**
+     * 为true时，同一type只把最近一次请求的结果传回视图，较早请求迟到的结果被丢弃
+     */
+    private boolean mDropStaleReplies = false;
+
+    /**
+     * 每个type最近一次请求的序号
+     */
+    private final Map<Integer, Integer> mLatestRequest = new HashMap<>();
+    private int mRequestSeq = 0;
+
+    /**
+     * 设置是否丢弃同一type下已被更新请求取代的结果，默认false
+     */
+    public void setDropStaleReplies(boolean dropStaleReplies) {
+        mDropStaleReplies = dropStaleReplies;
+    }
+
+    private synchronized int markRequest(int type) {
+        mRequestSeq++;
+        mLatestRequest.put(type, mRequestSeq);
+        return mRequestSeq;
+    }
+
+    private synchronized boolean isStale(int type, int seq) {
+        if (!mDropStaleReplies) {
+            return false;
+        }
+        Integer latest = mLatestRequest.get(type);
+        return latest != null && latest.intValue() != seq;
+    }
+
+    /**
      * 查询社区成员列表
      *
-     * @param type 原样传回给视图
+     * @param type 原样传回给视图；开启丢弃过期结果时，同一type只有最近一次请求会回调视图
      */
     public void getCommunityMembers(Map<String, Object> param, final int type) {
+        final int seq = markRequest(type);
         // commonRequest subscribes this observer to the model's request, and the transformer from
         // bindUntilDestroy binds the call to the view's destroy event.
         DevRing.httpManager().commonRequest(
@@ -39,6 +74,11 @@
                 new CommonObserver<HttpResult<JSONObject>>() {
                     @Override
                     public void onResult(HttpResult<JSONObject> result) {
+                        // A newer request with the same type has been made; this reply is dropped
+                        // when stale replies are to be ignored.
+                        if (isStale(type, seq)) {
+                            return;
+                        }
                         try {
                             // Success needs all three of these: a non-null result, a present view,
                             // and the code S_OK in any letter case. A null code throws here and
@@ -64,7 +104,11 @@
                     @Override
                     public void onError(HttpThrowable throwable) {
                         // Library-reported request errors end in the same failure callback, still
-                        // carrying type.
+                        // carrying type, unless a newer request with the same type superseded this
+                        // one and stale replies are dropped.
+                        if (isStale(type, seq)) {
+                            return;
+                        }
                         if (mIView != null) {
                             mIView.getCommunityMembersFail(type);
                         }
